When loading a page of manuals fails, the picker shows the generic server error and then acts as if the tab had reached its end: the loading footer disappears and no more pages are requested. If the first two pages loaded and the third failed, the user sees a list that looks complete but is cut short. The only way to try again is to switch tabs, which throws away the rows already loaded. A failed load should let the user retry the same page on the spot, or deliberately stop loading that tab.

Today `showError` logs the throwable, sets `lastPage = true` and shows `R.string.server_error_message` through `MessageUtil`. Right after the error callback, the `doFinally` hook reaches `terminateProgressDialog`. That method clears `loading` and, because `lastPage` is now true, removes the footer. From then on `loadNextPage` returns early on every scroll. A network hiccup on one page therefore ends paging for the whole tab, and nothing on screen tells the user the list is incomplete. The only recovery is `changeView`, which clears `items` and starts over from offset zero.

A concrete case: the all-manuals tab has loaded two full pages, so `items.size()` is 2 × PAGING_SIZE, and the third request fails. Under the present lines the user gets the alert, the footer goes away, and the list sits at 2 × PAGING_SIZE rows for good. Under the new lines the alert offers OK and Cancel. OK calls `loadNextPage` again. Since the failed request added nothing to `items`, the offset is again 2 × PAGING_SIZE, the page the user was missing. Cancel leaves the 2 × PAGING_SIZE rows and marks the tab finished, which is the old behaviour, now chosen on purpose.

The obvious shortcut is to stop setting `lastPage` in `showError` and let the next scroll retry. I do not trust that. `terminateProgressDialog` calls `listView.finishLoading()`, and the scroll-load listener probably fires again as soon as the list is still scrolled to its end. That could chain failing requests, each with its own alert, while the network stays down. So I want a separate state, `loadFailed`, that blocks `loadNextPage` after a failure until the user answers the alert. It does not pretend the tab is exhausted.

Holding that state in `lastPage` itself would also be wrong. `lastPage` means "the server has nothing more". After a Cancel I do set it, so the tab reads as finished exactly as before. A pending failure is a different condition, and `changeView` has to reset both flags. `loadFailed` is a public field next to `lastPage`, in the same style as the other state fields. `retryPage` and `stopPaging` are public methods so the dialog lambdas stay one-liners.

The dialog has to change as well. The only `MessageUtil` call the file makes is `alert(this, resId)`, which offers no way to act on the answer. So I build an `android.app.AlertDialog` directly. It keeps the same message, `R.string.server_error_message`, uses `android.R.string.ok` to retry and `android.R.string.cancel` to give up, and treats cancelling with the back key as giving up. That needs an `AlertDialog` import, and the `MessageUtil` import is no longer used. The file already uses lambdas, so the listeners are lambdas too.

Order matters here. `showError` runs as the error consumer, and `doFinally` runs after it on the same main-thread pass. So when the dialog appears, `loading` is still set, and by the time any click arrives `terminateProgressDialog` has already cleared it. For that reason `terminateProgressDialog` must also remove the footer when `loadFailed` is set, because no request is running. `retryPage` then adds the footer back before calling `loadNextPage`, the same way `changeView` does. `changeView` already calls `addFooterView` while a footer may still be present, so that call is probably safe to repeat. Both `retryPage` and `stopPaging` do nothing unless `loadFailed` is still set. That way a late click on an old dialog cannot disturb a tab that has since been reset.

If the activity is already finishing when the error arrives, for example because the user pressed Done while a page was loading, showing a dialog there would be pointless and could fail on a closing window. In that case I only log, mark the tab finished and return.

On the bookmark tab, a retry simply repeats the single whole-list request. `resultManual` clears `items` before filling them, so rows cannot be duplicated. On the paged tabs the retry offset is `items.size()`, which the failure left unchanged. I also need to update the comments: the one in `showError` now describes retrying instead of "no more pages until changeView", and the footer note in `changeView` now mentions failures.

A test should check four things. After a failure, `loadNextPage` starts no request while the alert is pending. Retrying requests the same offset as the failed call. Cancelling leaves `lastPage` true and the footer removed. `changeView` clears a pending failure so the new tab loads normally.

@@ -9,6 +9,7 @@
 package jp.cylevia.teachme_biz.controller.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,6 @@
 import jp.cylevia.teachme_biz.communication.v1.content.BrowseListDao;
 import jp.cylevia.teachme_biz.controller.browse.list.filter.BrowseFilteringState;
 import jp.cylevia.teachme_biz.controller.util.LogUtil;
-import jp.cylevia.teachme_biz.controller.util.MessageUtil;
 import jp.cylevia.teachme_biz.model.modelobject.BookmarkContents;
 import jp.cylevia.teachme_biz.model.modelobject.ContentsElement;
 import jp.cylevia.teachme_biz.model.modelobject.ContentsListItem;
@@ -82,6 +82,11 @@
      */
     public Disposable loading;
     public boolean lastPage;
+    /**
+     * Set after a request fails until the user retries or gives up. It keeps scrolling from
+     * repeating the request that just failed.
+     */
+    public boolean loadFailed;
     public ScrollingLoadListView listView;
 
     public static Intent createIntent(Context context, HashSet<Integer> familyIds) {
@@ -125,8 +130,9 @@
         items.clear();
         adapter.notifyDataSetChanged();
         // Ticks are not reset here, because currentFamilyIds keeps them across tabs. The footer is
-        // added back because terminateProgressDialog removes it after a last page.
+        // added back because terminateProgressDialog removes it after a last page or a failure.
         lastPage = false;
+        loadFailed = false;
         listView.addFooterView();
         loadNextPage(this);
     }
@@ -135,7 +141,7 @@
      * Loads the next page of the current tab; the bookmarks come in one page.
      */
     public static void loadNextPage(ManualPickerActivity activity) {
-        if (activity.loading != null || activity.lastPage) {
+        if (activity.loading != null || activity.lastPage || activity.loadFailed) {
             return;
         }
         Single<List<ContentsListItem>> page;
@@ -207,16 +213,47 @@
 
     public void showError(Throwable e) {
         LogUtil.stackTrace(e);
-        // After an error, no more pages load on this tab until changeView resets lastPage.
+        // Nothing from the failed request was added, so a retry asks for the same page (the same
+        // offset on the paged tabs, the whole list on the bookmark tab). Until the user answers,
+        // loadFailed keeps scrolling from starting the request again.
+        loadFailed = true;
+        if (isFinishing()) {
+            // The screen is closing, so there is nobody to ask; this tab stops loading.
+            lastPage = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.server_error_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopPaging())
+                .setOnCancelListener(dialog -> stopPaging())
+                .show();
+    }
+
+    /** asks again for the page that failed */
+    public void retryPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        listView.addFooterView();
+        loadNextPage(this);
+    }
+
+    /** gives up on the tab after a failure; changeView starts it over */
+    public void stopPaging() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
         lastPage = true;
-        MessageUtil.getInstance().alert(this, R.string.server_error_message);
     }
 
     public void terminateProgressDialog() {
         // Clearing loading lets the next scroll start a request.
         loading = null;
         listView.finishLoading();
-        if (lastPage) {
+        if (lastPage || loadFailed) {
             listView.removeFooterView();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
